Other components can only start a load of this playlist service. The action and extra names for expand, save and cancel are private, so nothing outside the class can ask for those operations. The result broadcasts are just as closed off: a receiver cannot register for them or read the filename, playlist id or status they carry. Callers should be able to request an expand (optionally saved to a file), a save and a cancel, and to register for and decode every result. None of them should have to copy the private string names.

The service understands four actions: load, expand, save and cancel. It reports on its work through five local broadcasts: loaded, expanded, saved, not loaded and error. Every one of those names is a private static final String. So is every extra key. The only way in from outside is createLoadIntent, which builds a load request with EXTRA_MAX_AGE_MILLISECS set to 0L. The rest of the program reaches this class through thin wrappers around that factory, getActionPrefix, the class object, the status checks and the current playlist accessors, and nothing else. Expand, save and cancel are therefore unreachable from any other class, even in the same package, because private members are not visible there.

The results have the same gap. onHandleIntent and savePlaylist send BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED through LocalBroadcastManager. A receiver cannot build an IntentFilter for them without the names. It also cannot pull out EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. Today a component can start a load and then poll getStatus, and that is all. The header already says expand and save work on the shared currentPlaylist after a load or setCurrentPlaylist, so the class clearly expects a caller to drive the whole sequence. It just gives that caller no means to do it.

One fix would be to widen the constants to package-private or public. I prefer not to. The extras have rules that callers would then have to copy by hand. EXTRA_SAVE_AFTER_EXPANDING is ignored only when the filename is the empty string. A null filename with the flag set drives savePlaylist into ERROR_SAVING. The status travels as an enum constant name, not as the enum. The broadcasts carry CATEGORY_DEFAULT, which matters for matching. Static factories and readers keep those rules in one place. They also follow the pattern createLoadIntent and getActionPrefix already set.

For requests, I want three factories next to createLoadIntent, built the same way: new Intent(action, null, context, Audio134724_PlaylistManager.class). The expand factory takes the four string array resource ids and an optional save filename. It puts the four ids under their existing extra keys. Only when the filename is non-null and non-empty does it also put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. The save factory puts the filename. The cancel factory carries nothing but the action, because onStartCommand checks only the action before it flags the loader and builder and calls stopSelf.

The filename rule deserves care, so here is one input traced through. Suppose the caller asks for an expand with the save filename "". The factory puts neither the filename nor the flag. In onHandleIntent, getStringExtra(EXTRA_FILENAME) returns null. !"".equals(null) is true, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false, so saveAfterExpanding is false. No save runs and no ERROR_SAVING appears.

Now suppose the caller passes "playlist.dat". The filename is "playlist.dat" and the flag is true, so saveAfterExpanding is true. After EXPANDED is stored and the expanded broadcast goes out, savePlaylist runs with that name. A null save filename behaves like the empty case, because the factory skips both extras. That means the awkward combination of a null filename with the flag set, which onHandleIntent would turn into ERROR_SAVING, cannot arise from the factory.

The save factory stays thin on purpose. An empty or null filename is already turned into ERROR_SAVING with an error broadcast inside savePlaylist, and a missing currentPlaylist is as well. Validating in the factory would only duplicate that. It would also hide the error broadcast the caller may be listening for. The load factory stays exactly as it is, 0L max age included, because the existing wrapper depends on what it returns today.

For results, I want a static method that returns an IntentFilter listing all five broadcast actions. This needs android.content.IntentFilter, which the file does not import yet. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires each category on the intent to appear in the filter. A filter that listed only the actions would never fire. That is exactly the sort of detail a caller would get wrong if handed the raw names.

Next to the filter, I want one small predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. A receiver registered with the shared filter can then branch without comparing strings. Each predicate delegates to a private hasAction helper that tolerates a null intent and compares the action with equals, the same way onHandleIntent compares its own actions.

Reading the extras needs three helpers placed after getStatus. The filename and playlist id readers return getStringExtra, or null for a null intent. The status reader mirrors getStatus. It starts at PlaylistStatus.UNKNOWN and converts with valueOf only when the string extra is present, so it returns UNKNOWN when nothing is there.

That default matters because of how the broadcasts are built. Only broadcastError and the not-loaded branch put EXTRA_STATUS. An error broadcast sent after ERROR_SAVING reads back as ERROR_SAVING, while a PLAYLIST_SAVED broadcast reads back as UNKNOWN. The playlist id shows the same split. It is present on the loaded and expanded broadcasts and on errors sent from expand once a current playlist was found. It is absent on saved, not loaded and load or save errors, and the reader returns null there. The doc comments should say this so a receiver does not expect every field on every broadcast.

There are a few edge cases. valueOf would throw on an unknown name, but the strings come only from status.name() in this class, so that cannot happen for broadcasts the service sends. A string-typed read followed by a null check also avoids trouble if some other sender put a non-string under the key. The cancel factory gives no ordering guarantee beyond what onStartCommand already gives. The cancel is seen on the main thread before the queued intents, and stopSelf drops whatever is still waiting. The comment on the factory should say that rather than promise more.

Some comments must change so they stay true. The header should mention the request factories and the result readers. The note on the action constants should point callers to the factories. The note on ERROR and PLAYLIST_NOT_LOADED should say how to read the status back. The note on EXTRA_SAVE_AFTER_EXPANDING should say the factory sets the flag only together with a non-empty filename. Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes. Every existing path sends the same broadcasts with the same extras as before.

Tests should cover both sides. For requests: the expand intent with "" or null as the save filename has no EXTRA_FILENAME and no save flag, while one with a real name carries both. The cancel intent's action makes onStartCommand set cancelled. For results: the filter matches each of the five broadcasts as the service builds them, CATEGORY_DEFAULT included. getBroadcastStatus returns the stored status for an error broadcast and UNKNOWN for a saved one. The predicates return false for a null intent.

@@ -6,7 +6,9 @@
  * builder is in use. Each step is stored both in the volatile status field and in
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks work from other
  * components. Expand and save both work on the shared static currentPlaylist, so a successful load
- * or a call to setCurrentPlaylist must come first.
+ * or a call to setCurrentPlaylist must come first. Static factories build the load, expand, save
+ * and cancel requests, and static helpers give a filter for every result broadcast and read the
+ * filename, playlist id and status back out of one, so callers never need the private names.
  */
 package com.synelin.masterkicau;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,7 @@
 
     /**
      * CANCEL is acted on in onStartCommand, and the other three actions run in onHandleIntent.
+     * Callers build each request with the matching static create...Intent method.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
@@ -51,7 +55,7 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
     /**
      * ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS so a receiver can tell which step ended the
-     * request.
+     * request; getBroadcastStatus reads it back as a PlaylistStatus.
      */
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX +  ".ERROR";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX +  ".PLAYLIST_NOT_LOADED";
@@ -74,7 +78,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     /**
      * Ignored when the filename extra is the empty string; otherwise the expanded playlist is then
-     * saved to that filename.
+     * saved to that filename. createExpandIntent sets it only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 
@@ -121,6 +125,47 @@
     }
 
     /**
+     * Builds an expand request from the four string array resource ids. A null or empty
+     * saveFilename leaves the save flag unset, so the expanded playlist is only kept in memory;
+     * any other filename also has the expanded playlist saved there once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio134724_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. With no current playlist, or a null or empty
+     * filename, the request ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio134724_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Caught in onStartCommand ahead of the queue: the work in progress is marked cancelled and
+     * the service stops, so requests still waiting are dropped.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio134724_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted value rather than the instance field, so it works with no service
      * instance at hand; it returns UNKNOWN if the key was never written.
      */
@@ -138,6 +183,41 @@
     }
 
     /**
+     * Reads the status a result broadcast carries. Only ERROR and PLAYLIST_NOT_LOADED carry one,
+     * so any other broadcast, or a null intent, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String statusName = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if(statusName != null)
+        {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
+    }
+
+    /**
+     * The filename of a loaded, saved or not loaded result, or of an error that had one; null
+     * otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a loaded or expanded result, or of an error sent while expanding; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * EXPANDING counts here and in isSaving, so while an expand runs both methods return true.
      */
     static boolean isLoading(ContextWrapper contextWrapper)
@@ -156,6 +236,53 @@
     {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every result broadcast, for use with LocalBroadcastManager.registerReceiver. The
+     * broadcasts are sent with CATEGORY_DEFAULT, and an intent only matches a filter that lists
+     * all of its categories, so the filter lists it as well.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return intent != null && action.equals(intent.getAction());
     }
 
     static Playlist getCurrentPlaylist()
